Every plain entry in the text selection menu, and every leading text classification entry, is marked as always shown. With many entries they all demand a place on the bar, and the code building the menu has no say in it.

Let whoever creates the menu optionally set a maximum number of always-shown items. Places go out in menu order; once they run out, later entries go to the overflow but stay in the menu with the same ids, groups and order. Secondary classification actions already sit in the overflow and must not use up a place. Zero is allowed, and a negative maximum is rejected. Menus created without a maximum must behave exactly as today.

The menu is rebuilt on each call, and the display mode of every item is fixed on the spot. A plain action gets `setShowAsAction(2)`, which is `MenuItem.SHOW_AS_ACTION_ALWAYS`. A classification entry with a negative `actionIndex` gets the same, and so does the one whose index is 0. Only a classification entry with a higher index gets 0, which is `SHOW_AS_ACTION_NEVER`. Nothing in the class looks at how many items have already asked to be always shown.

That is fine for a handful of entries, but the list comes from a supplier and can be any length. "Always" is a strong request on Android: it tells the host to place the item whether or not it fits comfortably. If every entry makes that request, it stops expressing any priority, and the creator of the menu cannot say that only the first few matter. What is missing is a limit, and the class that picks the flags is the natural place for it.

I make the limit a constructor value stored in a final field, next to the suppliers and the view, because it describes how this menu presents itself and not one particular set of data. The four-argument constructor stays and hands over `NO_ALWAYS_SHOWN_LIMIT`, which is `Integer.MAX_VALUE`, so existing construction code compiles as it does now. Passing the limit to `populateMenu` would also work, but then every call site would have to carry a presentation setting, and two calls on the same menu could disagree.

For entries past the limit I considered `SHOW_AS_ACTION_IF_ROOM`. It is softer, but it makes the limit only a hint: on a wide screen the host could still place every item on the bar, and the number given by the creator would mean little. `SHOW_AS_ACTION_NEVER` makes the limit firm, and it is what this method already uses for secondary classification actions, so overflowed entries behave in a way the menu already has. The entry is still added, with its title and click listener, so nothing becomes unreachable.

The next question is what counts. My rule is that each item which would be always shown today takes the next place in running order. That covers plain actions, classification entries with a negative index, and the entry for action 0. The other classification actions never appear on the bar, so charging them a place would waste it. I also considered reserving a place for the classification entry, but that needs a look ahead through the list and a second rule to explain. The supplier already controls the order, so an entry that must stay on the bar can simply come earlier.

The running order `i` cannot double as the counter. It starts at 1 and advances for every classification entry, including those that are never always shown, so a limit compared with it would come out too small whenever secondary actions precede a plain one. The group number `i2` is no help either, since it follows sentinels. I therefore keep a separate local, `candidates`, starting at 0 on each call. Being local, it also resets when the menu is cleared and rebuilt, so a second call hands out places afresh.

Take cut, copy, paste, select all and autofill as five plain entries, with a limit of 3. Under the present lines all five get the value 2. Under the new lines `candidates` is 0, 1 and 2 for the first three, each below 3, so they get 2; for the last two it is 3 and 4, so they get 0. Their orders remain 1 to 5 and their ids are still passed to `menu.add` as before. With the four-argument constructor the comparison is against `Integer.MAX_VALUE`, and all five get 2 again.

A mixed list shows why secondary actions are left out. Suppose a plain entry is followed by classification action 0, classification action 1 and another plain entry, with a limit of 3. Today the flags are 2, 2, 0 and 2. With the new lines they are still 2, 2, 0 and 2, because action 1 does not advance `candidates` and the last plain entry sees a count of 2. Lower the limit to 2 and only that last entry changes, to 0. Had action 1 been counted, the limit of 3 would have pushed the last entry off the bar while only two items stood on it.

The boundaries need a decision each. A limit of 0 has a sensible meaning, namely that no item is forced onto the bar, and the comparison handles it without a special case, since 0 is not below 0. A negative limit has no meaning, so the new constructor throws `IllegalArgumentException` with the value in the message, which surfaces the mistake where the menu is created and not later as an oddly empty bar. The old constructor cannot reach that branch.

The comparison sits in one small private method, `showAsActionFor`, because three spots need the same answer and would otherwise drift apart. Since the flags are now chosen by name, I use the `MenuItem` constants in place of bare numbers, and the comment explaining 2 is no longer needed. The comment on action 0 says it shows always, which stops being true once a limit is set, so I reword it. The description at the top of the file gets a sentence about the limit for the same reason.

Tests should pin down the flag given to each item for a limit below, equal to and above the number of entries, plus 0 and the four-argument constructor. One case should place a secondary classification action before a plain one, to prove it takes no place. Another should call `populateMenu` twice on one instance and expect the same flags both times. A last one should check that a limit of -1 is refused. Ids, groups and orders deserve an assertion in the limited cases too, since the limit should touch only the display mode.

@@ -2,7 +2,9 @@
  * Fills an Android text context menu from data fetched on demand. Each call clears the menu and
  * rebuilds it in order: plain actions become always-shown items, text classification entries
  * become textAssist items, and sentinel entries start a new group for the plain actions after
- * them. Returns false without touching the menu when the supplier gives null, and true otherwise.
+ * them. An optional limit caps how many items are always shown: places go out in menu order, and
+ * once they are used up, later plain actions and textAssist items go to the overflow instead.
+ * Returns false without touching the menu when the supplier gives null, and true otherwise.
  */
 package unnamed;
 
@@ -19,12 +21,35 @@
     public final ProviderSupplier menuDataSupplier;
     public final ProviderSupplier secondarySupplier;
     public final View view;
+    // Most items that may be always shown; the rest go to the overflow.
+    public final int maxAlwaysShown;
+
+    // Value of maxAlwaysShown that leaves the number of always-shown items open.
+    public static final int NO_ALWAYS_SHOWN_LIMIT = Integer.MAX_VALUE;
 
         public TextSelectionMenu(TextActionProvider textActionProvider, ProviderSupplier providerSupplier, ProviderSupplier providerSupplier2, View view) {
+            this(textActionProvider, providerSupplier, providerSupplier2, view, NO_ALWAYS_SHOWN_LIMIT);
+        }
+
+        // maxAlwaysShown may be 0, which sends every item to the overflow, but not negative.
+        public TextSelectionMenu(TextActionProvider textActionProvider, ProviderSupplier providerSupplier, ProviderSupplier providerSupplier2, View view, int maxAlwaysShown) {
+            if (maxAlwaysShown < 0) {
+                throw new IllegalArgumentException("maxAlwaysShown must not be negative: " + maxAlwaysShown);
+            }
             this.textActionProvider = textActionProvider;
             this.menuDataSupplier = providerSupplier;
             this.secondarySupplier = providerSupplier2;
             this.view = view;
+            this.maxAlwaysShown = maxAlwaysShown;
+        }
+
+        // Picks the display mode for an item that would like to be always shown, given how many
+        // such items came before it in the menu.
+        private int showAsActionFor(int earlierCandidates) {
+            if (earlierCandidates < this.maxAlwaysShown) {
+                return MenuItem.SHOW_AS_ACTION_ALWAYS;
+            }
+            return MenuItem.SHOW_AS_ACTION_NEVER;
         }
 
         public final boolean populateMenu(Menu menu) {
@@ -41,6 +66,9 @@
             // and 2 in groups 1 and 2.
             int i = 1;
             int i2 = 1;
+            // Counts the items so far that would like to be always shown. It differs from i, which
+            // also advances for classification actions that are never always shown.
+            int candidates = 0;
             for (int i3 = 0; i3 < textContextMenuData.a.size(); i3++) {
                 TextActionItem textActionItem = (TextActionItem) textContextMenuData.a.get(i3);
                 if (textActionItem instanceof b29) {
@@ -61,8 +89,8 @@
                         i5 = android.R.id.autofill;
                     }
                     MenuItem menuItemAdd2 = menu.add(i2, i5, i, ((b29) textActionItem).b);
-                    // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                    menuItemAdd2.setShowAsAction(2);
+                    menuItemAdd2.setShowAsAction(showAsActionFor(candidates));
+                    candidates++;
                     menuItemAdd2.setOnMenuItemClickListener(new MenuClickListener(0, (b29) textActionItem, this));
                     i = i4;
                 } else if (textActionItem instanceof TextContextMenuTextClassificationItem) {
@@ -78,7 +106,8 @@
                     // handling instead of one of its RemoteActions.
                     if (i7 < 0) {
                         MenuItem menuItemAdd3 = menu.add(android.R.id.textAssist, android.R.id.textAssist, i, textClassification.getLabel());
-                        menuItemAdd3.setShowAsAction(2);
+                        menuItemAdd3.setShowAsAction(showAsActionFor(candidates));
+                        candidates++;
                         menuItemAdd3.setIcon(drawable);
                         menuItemAdd3.setOnMenuItemClickListener(new MenuClickListener(1, context, textClassification));
                     } else {
@@ -86,13 +115,15 @@
                         // actionIndex must be below the action count, or get throws
                         // IndexOutOfBoundsException.
                         RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(i7);
-                        // Only action 0 takes the textAssist id and shows always (2); any other
-                        // gets id 0 and SHOW_AS_ACTION_NEVER (0).
+                        // Only action 0 takes the textAssist id and competes for an always-shown
+                        // place; any other gets id 0 and SHOW_AS_ACTION_NEVER, and uses up no
+                        // place.
                         menuItemAdd = menu.add(android.R.id.textAssist, z ? android.R.id.textAssist : 0, i, remoteAction.getTitle());
                         if (z) {
-                            size = 2;
+                            size = showAsActionFor(candidates);
+                            candidates++;
                         } else {
-                            size = 0;
+                            size = MenuItem.SHOW_AS_ACTION_NEVER;
                         }
                         menuItemAdd.setShowAsAction(size);
                         if (drawable != null) {
